Adding or adjusting a spawnable type in the level base class means copying near-identical blocks. Nine zombie skins and the dog each repeat the same seven lines of construction, position, speed, type and bounding box. Every type hard-codes the spawn height 810 on its own. The list of enemies that cost a life is a long instanceof chain inlined in act. A typo in one copy stays hidden. I want spawning and enemy classification to live in one place each, with no change to what any level spawns or to when lives are lost.

Today generateActor is a switch over the record type. Each of the ten ZombieActor-based cases, ZOMBIE_1 through ZOMBIE_PURPLE_MONOEYE plus DOG, builds a ZombieActor from five skin assets. It then calls setPosition with the record's x and 810f, setSpeed with the record's two speeds, setZType with the record's type and setBounding(0f, 0f, boundX, boundY), and returns the actor. The only things that differ between the nine zombie cases are the five asset references. The dog differs only in its assets and in using DOG_BOUND_X and DOG_BOUND_Y. The remaining five types, FAT, MOM, SURVIVOR, DIGGER and TELEPORT_ZOMBIE, each repeat the 810f literal as well.

The cost is that a new skin, or a change to how walkers are set up, has to be written ten times. Nothing checks that the copies agree. If one case passed the wrong bound constant, or a new case left out setZType, the game would still compile and that one skin would quietly behave differently. The spawn height has the same problem: it is a bare number in fifteen places.

act has a related repetition. The condition that decides whether an actor leaving past BOTTOM_BOUNDARY costs a life is a chain of five instanceof tests inside the loop. Level2 and Level7 override act. If they want the same rule they have to copy that chain too. The rule belongs next to the spawning code that decides which classes exist, not buried in a loop.

My plan has three parts. I add a named constant, SPAWN_Y, with the value 810f, and use it for every spawned actor. I add one private helper, placeWalker, that takes an already constructed ZombieActor, the record and the two bound values. It applies the four setters in the same order as today and returns the actor. I also move the enemy test into a protected method, costsLifeOnExit, that act calls in place of the inline chain. The ten walker cases each shrink to a single return of placeWalker around the constructor call. The other five types keep their own cases and only switch to SPAWN_Y.

I pass the constructed ZombieActor into the helper instead of passing the five assets. The helper would otherwise have to declare the types of the Assets fields, and nothing in this class currently names those types. Keeping the constructor call inside each case also keeps the skin-to-type mapping readable at the case label. That mapping is exactly what someone adding a skin needs to see.

I do not widen the helper to every ZActor subclass. setSpeed and setZType are probably declared on ZActor itself, but every call today is made on the concrete type, and that still has to be checked. FAT, MOM, SURVIVOR, DIGGER and TELEPORT_ZOMBIE also have no bounding call, so a shared helper would need a flag or a second variant. That is more machinery than five short cases justify. Typing the helper to ZombieActor keeps every call exactly as it is made now.

I also reject a table, such as an EnumMap from type to a factory, built up front. The cases read Assets fields, and MOM does findRegion lookups on an atlas, at the moment a record spawns. A table filled when the level is constructed could capture assets before they are ready. That would move work from spawn time to construction time. The switch keeps every lookup where it happens today.

costsLifeOnExit is protected rather than private so the levels that override act can reuse it. It is an instance method so a special level could widen or narrow the rule. The body lists the same five classes in the same order as the inline chain. The game-mode half of the condition stays in act, because it concerns scoring, not the actor kind. The existing comment on the dog case says act counts it as an enemy. I reword it to point at the new method, and I update the doc comment on generateActor, which names y 810, to name the constant.

Behaviour has to stay identical, so the order of calls matters. Today each walker is constructed first, then positioned, given speed, given its type and finally bounded. placeWalker does the same four calls in the same order. The bound values are passed through float parameters. The current calls already mix them with 0f literals, so the bounds are numeric and widen cleanly. generateActor still returns the ZombieActor as a ZActor, so needGenActor sees no difference in what it adds to zactors or to the stage.

Take a ZOMBIE_GREEN record with x 200 and speeds 0 and -40. Today it becomes a ZombieActor with the green skin, at 200 and 810, with speed 0 and -40, type ZOMBIE_GREEN and a box of ZOMBIE_BOUND_X by ZOMBIE_BOUND_Y at 0, 0. After the rewrite, placeWalker receives that same actor and sets the same position, speed, type and box. A DOG record with x 350 gets the dog skin and DOG_BOUND_X by DOG_BOUND_Y before and after. A MOM record still starts at its x and SPAWN_Y, which is 810, with no bounding box.

On the act side, take a SURVIVOR whose y drops below BOTTOM_BOUNDARY in story mode. Today none of the five instanceof tests match, so ZData.lives is unchanged. costsLifeOnExit also returns false for it, so lives stays the same. A dog in survival mode matches ZombieActor in the old chain and in the new method, so lives drops by one either way. The iterator removal, the sort-list removal and the call to remove stay where they are.

Edge cases stay as they were. A null record still skips the switch and reaches the final return null. The comment there, saying it is reached only for a null record, remains true because every type still has a case. The first block of the switch no longer uses braces. The cases all return directly, so nothing falls through.

A test should pin down, for each ActorType, the class generateActor returns and that its y equals SPAWN_Y. For the ten walker types it should check that the bounding size matches the zombie or dog constants. It should also call costsLifeOnExit on one instance of each class and expect true for all but the survivor. That guards the shared rule if a level later overrides it.

@@ -44,6 +44,10 @@
 	 * time.
 	 */
 	float beginshowtime;
+	/**
+	 * The y every spawned actor starts at, whatever its type.
+	 */
+	protected static final float SPAWN_Y = 810f;
 	ActorStage stage;
 	public int numberOfObjects;
 	public int objectPadding;
@@ -139,7 +143,7 @@
 					stage.getSortChildren().removeValue(zactor, true);
 					zactor.remove();
 					// an enemy that walked off the bottom costs a life in survival and story mode
-					if((zactor instanceof  ZombieActor || zactor instanceof  FatZombieActor || zactor instanceof  DiggerActor  || zactor instanceof  TeleportActor   || zactor instanceof  MomActor)
+					if(costsLifeOnExit(zactor)
 							&& (ZData.gameMode == ZData.SURVIVAL_MODE || ZData.gameMode == ZData.STORY_MODE))
 						ZData.lives--;
 				}
@@ -180,90 +184,45 @@
 	}
 
 	/**
-	 * Builds the actor for one record: every type starts at the record's x and y 810, with the
-	 * record's speeds and type. The plain zombies and the dog also get a bounding box from ZData,
-	 * 85 by 110 for zombies and 65 by 105 for the dog. FAT, MOM, SURVIVOR, DIGGER and
-	 * TELEPORT_ZOMBIE get no bounding box here. A null record returns null.
+	 * Builds the actor for one record: every type starts at the record's x and SPAWN_Y, with the
+	 * record's speeds and type. The plain zombies and the dog share ZombieActor and go through
+	 * placeWalker, which also gives them a bounding box from ZData, 85 by 110 for zombies and
+	 * 65 by 105 for the dog. FAT, MOM, SURVIVOR, DIGGER and TELEPORT_ZOMBIE get no bounding box
+	 * here. A null record returns null.
 	 */
 	protected ZActor generateActor(ZActorInfo zactorinfo) {
 	      if(zactorinfo != null)
           switch (zactorinfo.getType()) {
-              case ZOMBIE_1: {
-                  ZombieActor zombie = new ZombieActor(Assets.zombieLeftFA, Assets.zombieFrontFA, Assets.zombieRightFA, Assets.zombiedead3, Assets.pushzombiedead3);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
-                  zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
-                  zombie.setZType(zactorinfo.getType());
-                  zombie.setBounding(0f, 0f, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
-                  return zombie;
-              }
-              case ZOMBIE_2: {
-                  ZombieActor zombie = new ZombieActor(Assets.zombie2LeftFA, Assets.zombie2FrontFA, Assets.zombie2RightFA, Assets.zombiedead2, Assets.pushzombiedead2);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
-                  zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
-                  zombie.setZType(zactorinfo.getType());
-                  zombie.setBounding(0f, 0f, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
-                  return zombie;
-              }
-
-              case ZOMBIE_MONOEYE: {
-                  ZombieActor zombie = new ZombieActor(Assets.monoeyezombieLeftFA, Assets.monoeyezombieFrontFA, Assets.monoeyezombieRightFA, Assets.zombiedead1, Assets.pushzombiedead1);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
-                  zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
-                  zombie.setZType(zactorinfo.getType());
-                  zombie.setBounding(0f, 0f, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
-                  return zombie;
-              }
-              case ZOMBIE_GREEN_2: {
-                  ZombieActor zombie = new ZombieActor(Assets.greenzombie2LeftFA, Assets.greenzombie2FrontFA, Assets.greenzombie2RightFA, Assets.zombiedead2green, Assets.pushzombiedead2green);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
-                  zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
-                  zombie.setZType(zactorinfo.getType());
-                  zombie.setBounding(0f, 0f, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
-                  return zombie;
-              }
-              case ZOMBIE_GREEN: {
-                  ZombieActor zombie = new ZombieActor(Assets.greenzombieLeftFA, Assets.greenzombieFrontFA, Assets.greenzombieRightFA, Assets.zombiedead3green, Assets.pushzombiedead3green);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
-                  zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
-                  zombie.setZType(zactorinfo.getType());
-                  zombie.setBounding(0f, 0f, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
-                  return zombie;
-              }
-              case ZOMBIE_GREEN_MONOEYE: {
-                  ZombieActor zombie = new ZombieActor(Assets.monoeyegreenzombieLeftFA, Assets.monoeyegreenzombieFrontFA, Assets.monoeyegreenzombieRightFA, Assets.zombiedead1green, Assets.pushzombiedead1green);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
-                  zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
-                  zombie.setZType(zactorinfo.getType());
-                  zombie.setBounding(0f, 0f, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
-                  return zombie;
-              }
-              case ZOMBIE_PURPLE_2: {
-                  ZombieActor zombie = new ZombieActor(Assets.purplezombie2LeftFA, Assets.purplezombie2FrontFA, Assets.purplezombie2RightFA, Assets.zombiedead2purple, Assets.pushzombiedead2purple);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
-                  zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
-                  zombie.setZType(zactorinfo.getType());
-                  zombie.setBounding(0f, 0f, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
-                  return zombie;
-              }
-              case ZOMBIE_PURPLE: {
-                  ZombieActor zombie = new ZombieActor(Assets.purplezombieLeftFA, Assets.purplezombieFrontFA, Assets.purplezombieRightFA, Assets.zombiedead3purple, Assets.pushzombiedead3purple);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
-                  zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
-                  zombie.setZType(zactorinfo.getType());
-                  zombie.setBounding(0f, 0f, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
-                  return zombie;
-              }
-              case ZOMBIE_PURPLE_MONOEYE: {
-                  ZombieActor zombie = new ZombieActor(Assets.monoeyepurplezombieLeftFA, Assets.monoeyepurplezombieFrontFA, Assets.monoeyepurplezombieRightFA, Assets.zombiedead1purple, Assets.pushzombiedead1purple);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
-                  zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
-                  zombie.setZType(zactorinfo.getType());
-                  zombie.setBounding(0f, 0f, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
-                  return zombie;
-              }
+              case ZOMBIE_1:
+                  return placeWalker(new ZombieActor(Assets.zombieLeftFA, Assets.zombieFrontFA, Assets.zombieRightFA, Assets.zombiedead3, Assets.pushzombiedead3),
+                          zactorinfo, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
+              case ZOMBIE_2:
+                  return placeWalker(new ZombieActor(Assets.zombie2LeftFA, Assets.zombie2FrontFA, Assets.zombie2RightFA, Assets.zombiedead2, Assets.pushzombiedead2),
+                          zactorinfo, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
+              case ZOMBIE_MONOEYE:
+                  return placeWalker(new ZombieActor(Assets.monoeyezombieLeftFA, Assets.monoeyezombieFrontFA, Assets.monoeyezombieRightFA, Assets.zombiedead1, Assets.pushzombiedead1),
+                          zactorinfo, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
+              case ZOMBIE_GREEN_2:
+                  return placeWalker(new ZombieActor(Assets.greenzombie2LeftFA, Assets.greenzombie2FrontFA, Assets.greenzombie2RightFA, Assets.zombiedead2green, Assets.pushzombiedead2green),
+                          zactorinfo, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
+              case ZOMBIE_GREEN:
+                  return placeWalker(new ZombieActor(Assets.greenzombieLeftFA, Assets.greenzombieFrontFA, Assets.greenzombieRightFA, Assets.zombiedead3green, Assets.pushzombiedead3green),
+                          zactorinfo, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
+              case ZOMBIE_GREEN_MONOEYE:
+                  return placeWalker(new ZombieActor(Assets.monoeyegreenzombieLeftFA, Assets.monoeyegreenzombieFrontFA, Assets.monoeyegreenzombieRightFA, Assets.zombiedead1green, Assets.pushzombiedead1green),
+                          zactorinfo, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
+              case ZOMBIE_PURPLE_2:
+                  return placeWalker(new ZombieActor(Assets.purplezombie2LeftFA, Assets.purplezombie2FrontFA, Assets.purplezombie2RightFA, Assets.zombiedead2purple, Assets.pushzombiedead2purple),
+                          zactorinfo, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
+              case ZOMBIE_PURPLE:
+                  return placeWalker(new ZombieActor(Assets.purplezombieLeftFA, Assets.purplezombieFrontFA, Assets.purplezombieRightFA, Assets.zombiedead3purple, Assets.pushzombiedead3purple),
+                          zactorinfo, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
+              case ZOMBIE_PURPLE_MONOEYE:
+                  return placeWalker(new ZombieActor(Assets.monoeyepurplezombieLeftFA, Assets.monoeyepurplezombieFrontFA, Assets.monoeyepurplezombieRightFA, Assets.zombiedead1purple, Assets.pushzombiedead1purple),
+                          zactorinfo, ZData.ZOMBIE_BOUND_X, ZData.ZOMBIE_BOUND_Y);
               case FAT: {
                   FatZombieActor zombie = new FatZombieActor(Assets.fatzombieFA, Assets.fatlargenFA, Assets.fatexploFA);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
+                  zombie.setPosition(zactorinfo.getPositionX(), SPAWN_Y);
                   zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
                   zombie.setZType(zactorinfo.getType());
                   return zombie;
@@ -275,7 +234,7 @@
                           Assets.atlasTexture4.findRegion("momdead"), Assets.atlasTexture4.findRegion("momdeadpush"),
                           Assets.atlasTexture4.findRegion("babydead"), Assets.atlasTexture4.findRegion("babydeadpush")
                   );
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
+                  zombie.setPosition(zactorinfo.getPositionX(), SPAWN_Y);
                   zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
                   zombie.setZType(zactorinfo.getType());
                   return zombie;
@@ -283,31 +242,26 @@
               // SURVIVOR is not in act's enemy list, so one walking off the bottom costs no life.
               case SURVIVOR: {
                   SurvivorActor survivor = new SurvivorActor(Assets.survivorLeftFA, Assets.survivorFrontFA, Assets.survivorRightFA, Assets.surdeadtr);
-                  survivor.setPosition(zactorinfo.getPositionX(), 810f);
+                  survivor.setPosition(zactorinfo.getPositionX(), SPAWN_Y);
                   survivor.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
                   survivor.setZType(zactorinfo.getType());
                   return survivor;
               }
-              // The dog reuses ZombieActor, so act counts it as an enemy that costs a life. Its
-              // box uses DOG_BOUND_X, not DOG_LEFT_BOUND_X.
-              case DOG: {
-                  ZombieActor zombie = new ZombieActor(Assets.dogLeftFA, Assets.dogFrontFA, Assets.dogRightFA, Assets.deaddogtr, Assets.pushdeaddogtr);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
-                  zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
-                  zombie.setZType(zactorinfo.getType());
-                  zombie.setBounding(0f, 0f, ZData.DOG_BOUND_X, ZData.DOG_BOUND_Y);
-                  return zombie;
-              }
+              // The dog reuses ZombieActor, so costsLifeOnExit counts it as an enemy that costs a
+              // life. Its box uses DOG_BOUND_X, not DOG_LEFT_BOUND_X.
+              case DOG:
+                  return placeWalker(new ZombieActor(Assets.dogLeftFA, Assets.dogFrontFA, Assets.dogRightFA, Assets.deaddogtr, Assets.pushdeaddogtr),
+                          zactorinfo, ZData.DOG_BOUND_X, ZData.DOG_BOUND_Y);
               case DIGGER: {
                   DiggerActor zombie = new DiggerActor(Assets.diggerWalkFA, Assets.diggerDigFA, Assets.diggerUpFA, Assets.diggerHatFA);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
+                  zombie.setPosition(zactorinfo.getPositionX(), SPAWN_Y);
                   zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
                   zombie.setZType(zactorinfo.getType());
                   return zombie;
               }
               case TELEPORT_ZOMBIE: {
                   TeleportActor zombie = new TeleportActor(Assets.teleportFA, Assets.teleAniFA);
-                  zombie.setPosition(zactorinfo.getPositionX(), 810f);
+                  zombie.setPosition(zactorinfo.getPositionX(), SPAWN_Y);
                   zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
                   zombie.setZType(zactorinfo.getType());
                   return zombie;
@@ -319,6 +273,29 @@
         return  null;
     }
 
+	/**
+	 * Finishes a walker built on ZombieActor, which covers the nine zombie skins and the dog: it
+	 * starts at the record's x and SPAWN_Y with the record's speeds and type, and gets a bounding
+	 * box of boundX by boundY at offset 0, 0. The calls run in the same order for every skin.
+	 */
+	private ZombieActor placeWalker(ZombieActor zombie, ZActorInfo zactorinfo, float boundX, float boundY) {
+		zombie.setPosition(zactorinfo.getPositionX(), SPAWN_Y);
+		zombie.setSpeed(zactorinfo.getSpeedX(), zactorinfo.getSpeedY());
+		zombie.setZType(zactorinfo.getType());
+		zombie.setBounding(0f, 0f, boundX, boundY);
+		return zombie;
+	}
+
+	/**
+	 * True for the actor kinds that cost a life when they pass the bottom boundary in the scoring
+	 * modes: every ZombieActor (the dog included), FatZombieActor, DiggerActor, TeleportActor and
+	 * MomActor. A SurvivorActor is not an enemy and returns false.
+	 */
+	protected boolean costsLifeOnExit(ZActor zactor) {
+		return zactor instanceof ZombieActor || zactor instanceof FatZombieActor || zactor instanceof DiggerActor
+				|| zactor instanceof TeleportActor || zactor instanceof MomActor;
+	}
+
 
 
 }
